A download row for a multi-page work cannot say which page it holds, so several pages of one work are hard to tell apart in a download list. Its previews are also left blank when the URL is neither the original nor the large address of a page, even if the file name carries the page number. A row should be able to report its page number and give a title such as "Title (2/5)", and should find previews by page number when the address itself matches nothing. Single-page works keep their plain title. The table layout must not change.

The constructor that fills a row from an illust treats multi-page works specially. It walks meta_pages and takes medium and small from the page whose original or large URL equals the URL being fetched. That comparison is the only moment at which the row learns which page it belongs to, and the answer is dropped straight away: only the two preview strings are kept. Afterwards nothing on the row says "this is page two". The title probably comes from the work as a whole, so a list of five pages from one work most likely shows five identical titles.

The same comparison has a second gap. If the URL is a medium or small rendition of a page, or any other address that is not exactly the original or large one, no page matches, and the comment there says outright that medium and small stay "". Yet the file name usually still carries the page. The cache file comment uses 123_p0.png as its example, and resized files normally extend that form, as in 123_p0_master1200.jpg. Both gaps come down to one missing ability: reading the page out of a URL.

The obvious alternative is to store the page index in a new column while the loop has it in hand. I decide against that. This class is a Room entity, so a new column changes the table and needs a migration, and rows already saved would have no value for it. The URL is already on every row, so deriving the page from it works for old rows and new ones and leaves the stored format alone. The cost is a regex search per call, which is negligible for a short file name.

So I want a companion function, pageIndex, that takes the last path segment and looks for _p, some digits, and then an underscore or a dot. The trailing condition keeps it to the page marker and accepts both the plain and the resized form. It returns null when there is no segment or no marker, and toIntOrNull covers a run of digits too long for an Int. Searching only the last segment means that directories in the path cannot produce a false page.

In the constructor the exact URL comparison stays first, so every URL that matches today gets the previews it gets today. Only when it finds nothing do I look the page up by index, with elementAtOrNull so that an index past the end of the list yields null. In that case medium and small remain "" as they do now. I do not fall back to the cover image of the work, because a wrong preview would mislead more than a blank one.

Take a work of five pages and a URL ending in 123_p2_master1200.jpg that equals no original or large address. Under the present lines the loop runs to its end and both previews are "". Under the new ones the index is 2, so the third page supplies medium and small, pageNumber gives 3, and a title of "Harbour" displays as "Harbour (3/5)". For a URL ending in 123_p0.png that is the original of the first page, the previews are the same before and after, and the title reads "Harbour (1/5)".

pageNumber returns null when pageCount is 1 or less, and also when the index does not fit inside pageCount, so a label like "7/5" can never appear. displayTitle then returns the bare title. That also covers animation archives, whose names probably carry no page marker. The title column is untouched, so whatever reads it sees what it saw before, and a screen that wants the page has to ask for displayTitle. Rows already saved with blank previews stay blank, since those are only filled in at construction.

The callers in DownloadManager and Downloader build rows with the same arguments as now, so nothing there needs to follow. Tests should pin down pageIndex for the plain form, the resized form, a name without a marker and an empty URL. They should also check that an exact match wins over the index, that an index outside the page list leaves the previews empty, and that displayTitle is plain for a single page. Because toUri relies on the Android Uri class, they probably need Robolectric or a device.

@@ -2,8 +2,9 @@
  * Room row in download_tasks describing one image download. It holds the illust as JSON, its
  * preview URLs, progress figures, an integer state and the save location. The secondary
  * constructor fills a row from an illust and the URL being fetched. The companion supplies the
- * state codes and the cache file path. Instance methods resolve where the result lives, either as
- * a plain File or as a document Uri. Parcelize lets a row travel in Bundles and Intents.
+ * state codes, the cache file path and the page a URL names. Instance methods resolve where the
+ * result lives, either as a plain File or as a document Uri, and tell the pages of a work apart.
+ * Parcelize lets a row travel in Bundles and Intents.
  */
 package com.welmelio.home.client.download.database
 
@@ -98,6 +99,18 @@
             val filename = downloadUrl.toUri().lastPathSegment
             return File(downloadRootFile(), filename)
         }
+
+        /** The page marker in an image file name, followed by a size suffix or the extension. */
+        private val PAGE_MARKER = Regex("""_p(\d+)(?=[_.])""")
+
+        /**
+         * Reads the 0-based page index from the URL's last path segment, so both
+         * ".../123_p2.png" and ".../123_p2_master1200.jpg" give 2. Null when it names no page.
+         */
+        fun pageIndex(downloadUrl: String): Int? {
+            val filename = downloadUrl.toUri().lastPathSegment ?: return null
+            return PAGE_MARKER.find(filename)?.groupValues?.get(1)?.toIntOrNull()
+        }
     }
 
     /**
@@ -115,14 +128,15 @@
         illustValue = illust.jsonValue()
         illustId = illust.id
         // For multi-page works, the previews come from the page whose original or large URL equals
-        // url. If no page matches, medium and small stay "".
+        // url, or else from the page that the file name in url points to. If neither finds a page,
+        // medium and small stay "".
         if (illust.page_count > 1) {
-            for (page in illust.meta_pages) {
-                if (page.image_urls.original == url || page.image_urls.large == url) {
-                    medium = page.image_urls.medium
-                    small = page.image_urls.small
-                    break
-                }
+            val page = illust.meta_pages.find {
+                it.image_urls.original == url || it.image_urls.large == url
+            } ?: pageIndex(url)?.let { index -> illust.meta_pages.elementAtOrNull(index) }
+            if (page != null) {
+                medium = page.image_urls.medium
+                small = page.image_urls.small
             }
         } else {
             medium = illust.image_urls.medium
@@ -163,4 +177,23 @@
      * Returns the URL's last path segment, or null when the URL has no path.
      */
     fun filename() = url.toUri().lastPathSegment
+
+    /**
+     * Returns the 1-based number of the page this row downloads, or null when the work has a
+     * single page or url names no page within pageCount.
+     */
+    fun pageNumber(): Int? {
+        if (pageCount <= 1) return null
+        val index = pageIndex(url) ?: return null
+        return if (index < pageCount) index + 1 else null
+    }
+
+    /**
+     * Returns the title with the page appended, as in "Title (2/5)", or the plain title when
+     * pageNumber() is null.
+     */
+    fun displayTitle(): String {
+        val number = pageNumber() ?: return title
+        return "$title ($number/$pageCount)"
+    }
 }
